When the gesture lockout is in force, the password screen shows the locked prompt and switches the pad off. It then stays like that for as long as it is open, even after the lockout has ended. The user has to guess that the wait is over, leave the screen and open it again. The screen should recover by itself: soon after the lockout ends, the pad should take patterns again and the normal prompt for the current mode should return, including when the user comes back from another app. The lockout itself must stay exactly as it is.

The trouble sits in showStep. When the step is STEP_VERIFY and GesturePasswordUtil.isLockByTryMore() is true, it sets personal_gesture_locked, calls mLockView.setEnabled(false) and returns. The comment there says plainly that a disabled pad declines touches, that onComplete is therefore not called, and that nothing in this screen enables the pad again. So the one callback that could move the screen on is switched off by the very state it would have to leave.

There are two ways into that state. The call at the end of onCreate hits it when the screen opens during a lockout. The call in onComplete hits it when checkFailed() counts a miss and isLockByTryMore() then answers true. In both cases the answer is read on the way in and never again, so the prompt describes the moment it was set and not the present one.

Take mode_type "1" with a lockout that is in force at opening and ends ten seconds later. Under the present lines the prompt is personal_gesture_locked and the pad is disabled at opening, and both are still so after ten seconds and after ten minutes. Under the new lines the question is asked again every 1000 ms, so within about a second of the end the prompt becomes personal_gesture_draw and the pad is enabled. With mode_type "3" the same thing happens, except that the prompt that returns is personal_gesture_draw_old.

A single delayed call set for the exact end would be neater, but I know of no way to get the remaining time: the only thing these lines ask is the yes-or-no isLockByTryMore(). Working out the end here would mean copying the lockout length into the activity, and the two would drift apart. Asking the same question repeatedly keeps GesturePasswordUtil the only judge of when the lockout is over, which also keeps its rules untouched.

Another option is to leave the pad enabled and check the lockout when a pattern arrives. That would let the user draw during the lockout only to have the pattern thrown away, and it would contradict the class comment, which says that no pattern is taken in that time. It would also leave the stale prompt up until somebody tries. I keep the pad off and let the screen do the waiting.

For the state I want a plain mLocked flag and not a fourth step value. The lockout is a condition of the verify step: when it ends, the screen is still at STEP_VERIFY and should show that step's prompt. With a separate step, every comparison on mStep would need to know about it and something would have to remember where to return to. The flag is computed in showStep from the step and isLockByTryMore(), so it cannot disagree with what the screen displays.

That makes showStep worth reshaping. Today the locked branch returns early, and no branch turns the pad on. I let it clear the pad, work out mLocked, call setEnabled(!mLocked), set the prompt, and schedule the next look if locked. The choice of prompt moves into its own small method, with the same five strings under the same conditions. For the draw and confirm steps mLocked is false without asking about the lockout at all, as now: STEP_DRAW still gives personal_gesture_draw_new and STEP_CONFIRM still gives personal_gesture_draw_again. The only difference there is setEnabled(true) on a pad that is presumably enabled already, which a view treats as no change.

The repeated look should not simply call showStep every second. That would clear the pad and set the same text each time, which is wasted drawing and may make a screen reader repeat the prompt. So the check asks first: if the lockout still holds it only schedules the next look, and if it has ended it calls showStep, which does the whole transition in one place.

The screen should not keep asking while it is hidden. I drop the pending look in onStop and take the wait up again in onStart, where a locked screen checks at once without sitting out another interval. That covers somebody who switches to another app and returns after the lockout has ended: the usable pad is there immediately. I prefer start and stop over resume and pause because a paused screen can still be visible, for instance beside another app, and its prompt should stay right there too. Dropping the callback in onStop also means the handler does not hold on to a finished activity.

Double scheduling needs a little care. On opening during a lockout, showStep schedules a look from onCreate and onStart follows straight after with its own check. The check therefore removes any pending callback before it does anything else, so there is never more than one queued. If a new lockout should begin between the check and the question inside showStep, mLocked simply becomes true again and one fresh look is scheduled.

The interval is a matter of taste. One second is short enough that the pad seems to come back when the lockout ends, and the question is probably just a comparison of stored values, so the cost is small. That isLockByTryMore() turns false with the passing of time alone, and has no side effect when asked often, is my assumption from its name and from the class comment, and it still has to be checked.

For callers nothing shifts. GesturePasswordUtil builds a plain Intent for GesturePasswordActivity, and an existing test starts it with mode_type "1"; neither needs anything new. The miss that reaches the limit still brings up the locked prompt at once, because onComplete goes on calling showStep in that branch. I only extend the comment there, and the two header comments, so that they tell of the wait.

A test should open the screen in verify mode while locked, and expect the locked prompt and a disabled pad. It should then let the lockout end, advance the main looper by one interval, and expect personal_gesture_draw and an enabled pad. Further cases worth pinning are change mode returning to personal_gesture_draw_old, a lockout that still holds after several intervals leaving the pad off, and a stop and start after the end recovering without any further delay.

@@ -5,10 +5,14 @@
  * patterns: verify leads to draw in change mode or to finishing in verify mode; draw leads to
  * confirm; confirm either saves and finishes or falls back to draw. Both successful exits set
  * RESULT_OK and raise GesturePasswordUtil.isHasInputPassword.
+ *
+ * A lockout does not change mStep. showStep disables the pad and sets mLocked, and checkLock then
+ * asks again at a fixed interval, while the screen is started, until the verify step can go on.
  */
 package com.tuya.smart.personal.base.gesturePassword.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
  * Gesture password (routes gesture_guide, change_gesture; extra "mode_type"): "1" verifies the
  * password, "2" creates one (drawn twice), "3" changes it (the old one first). Without the extra
  * it creates one when none is set, else changes it. Failed checks count towards the lockout of
- * GesturePasswordUtil, during which no pattern is taken.
+ * GesturePasswordUtil, during which no pattern is taken. When the lockout ends, an open screen
+ * takes patterns again by itself.
  */
 public class GesturePasswordActivity extends AppCompatActivity implements GestureLockView.OnCompleteListener {
     private static final String MODE_VERIFY = "1";
@@ -35,12 +40,27 @@
      * Each point is one digit, so the check is on string length: "123" fails and "1235" passes.
      */
     private static final int MIN_POINTS = 4;
+    /**
+     * Milliseconds between two looks at the lockout while the locked prompt is showing.
+     */
+    private static final long LOCK_CHECK_INTERVAL = 1000L;
 
     private String mMode;
     private int mStep;
     private String mFirstPassword;
     private TextView mTip;
     private GestureLockView mLockView;
+    /**
+     * True while the verify step shows the locked prompt and the pad is disabled.
+     */
+    private boolean mLocked;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLockCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLock();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +81,55 @@
         showStep();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The lockout may have ended while the screen was hidden, so a locked screen looks at
+        // once instead of waiting for another interval.
+        if (mLocked) {
+            checkLock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen does not keep asking; onStart takes the wait up again.
+        mHandler.removeCallbacks(mLockCheck);
+    }
+
     private void showStep() {
         // Clearing here wipes the last pattern and its error colour before each new prompt.
         mLockView.clear();
+        // Only the verify step is held up by the lockout.
+        mLocked = mStep == STEP_VERIFY && GesturePasswordUtil.isLockByTryMore();
+        // A disabled pad declines touches, so onComplete is not called until checkLock finds the
+        // lockout over and comes back here.
+        mLockView.setEnabled(!mLocked);
+        mTip.setText(getPrompt());
+        if (mLocked) {
+            mHandler.postDelayed(mLockCheck, LOCK_CHECK_INTERVAL);
+        }
+    }
+
+    private int getPrompt() {
+        if (mLocked) {
+            return R.string.personal_gesture_locked;
+        }
         if (mStep == STEP_VERIFY) {
-            if (GesturePasswordUtil.isLockByTryMore()) {
-                mTip.setText(R.string.personal_gesture_locked);
-                // A disabled pad declines touches, so onComplete is not called, and nothing in
-                // this screen enables the pad again.
-                mLockView.setEnabled(false);
-                return;
-            }
-            mTip.setText(MODE_VERIFY.equals(mMode) ? R.string.personal_gesture_draw : R.string.personal_gesture_draw_old);
+            return MODE_VERIFY.equals(mMode) ? R.string.personal_gesture_draw : R.string.personal_gesture_draw_old;
+        }
+        return mStep == STEP_DRAW ? R.string.personal_gesture_draw_new : R.string.personal_gesture_draw_again;
+    }
+
+    private void checkLock() {
+        // onStart can come here while a look is still pending; only one may be queued.
+        mHandler.removeCallbacks(mLockCheck);
+        if (GesturePasswordUtil.isLockByTryMore()) {
+            // Nothing to redraw yet, so the prompt and the pad are left alone.
+            mHandler.postDelayed(mLockCheck, LOCK_CHECK_INTERVAL);
         } else {
-            mTip.setText(mStep == STEP_DRAW ? R.string.personal_gesture_draw_new : R.string.personal_gesture_draw_again);
+            showStep();
         }
     }
 
@@ -96,7 +151,8 @@
             } else {
                 GesturePasswordUtil.checkFailed();
                 // checkFailed counts this miss first, so the miss that reaches the limit shows the
-                // locked prompt at once instead of the wrong-pattern one.
+                // locked prompt at once instead of the wrong-pattern one. showStep also starts
+                // the wait for the lockout to end.
                 if (GesturePasswordUtil.isLockByTryMore()) {
                     showStep();
                 } else {
